The chat color menu does not look like a proper menu. Custom item names default to italics, so every wool label and the "Clear Color" barrier appear slanted. The color labels also depend on the message parser turning the '&' code in front of each name into a color. Whether a label shows its color therefore rests on how that parser handles legacy codes, not on the menu itself. The labels should appear upright and always in the color they stand for. The stored codes, the slots and the menu title must stay the same.

Today the command builds an 18-slot inventory titled "Select Chat Color". It places one wool per entry of COLORS in slots 0 to 15 and a barrier in slot 17. Each color item gets its display name from plugin.getMessageManager().parseRaw(color.code() + color.name()), so for the first entry that is parseRaw("&0Black"). The barrier gets parseRaw("<error>Clear Color</error>"). Neither name sets any decoration.

That causes the first problem. When a component is used as an item display name, the client draws it in italics unless italic is explicitly false somewhere in the component. None of these names set it, so every label in the menu is italic. The wools and the barrier look like renamed items rather than menu buttons. The barrier has the same flaw even though its color comes from the configured <error> tag.

The second weakness is how each color label gets its color. The inline comment says plain text with a '&' code is read as a legacy color by parseRaw. The label is correct only as long as parseRaw keeps doing that. The same method also serves configurable messages with tags like <error>, so its legacy handling is a parser detail the menu should not depend on. The label is a fixed string in a fixed color, and the menu already knows exactly which color each row means. There is no reason to encode it as text and ask a parser to decode it again.

So I am giving ColorOption a fourth component, the Adventure NamedTextColor of that row. The list then pairs "&0" with NamedTextColor.BLACK, "&1" with DARK_BLUE, and so on through "&f" with WHITE, in the same color code order as now. The display name becomes Component.text(color.name(), color.color()) with decoration(TextDecoration.ITALIC, false). The barrier keeps its parseRaw call, because <error> is a message-manager tag and should keep following the configured style. Its result only gains the same non-italic decoration. I need imports for NamedTextColor and TextDecoration from the Adventure library the file already uses through Component.

A smaller option is to append the decoration to the existing parseRaw(color.code() + color.name()) result and leave the list alone. That would fix the slant but keep the label tied to the parser's legacy support, which is the fragile part. Adding the color next to the code in the record keeps each row's code, name, wool and color together in one line, so the two cannot drift apart. I keep the '&' code as a separate field rather than deriving it. It is the value stored under "color_id", and ChatListener probably relies on exactly those strings.

What must not change: the persistent data value stays color.code() for colors and "none" for the clear button, so InventoryListener and ChatListener see the same data. The title text, the slot layout and the wool materials stay as they are. The constructor signature stays the same, so registering the command with commandManager.registerCommand("chatcolor", new ChatColorCommand(this)) in the plugin class works unchanged. ColorOption is private, so widening it affects nothing outside the class. The list comment about wools only roughly matching and the name showing the real color stays true, and is now more directly so, since the name's color comes from the row itself. I replace the old inline comment about parseRaw reading '&' codes, because the color items no longer go through parseRaw.

Two examples. For the first row, the menu today shows "Black" in italics, and it is black only if parseRaw turns "&0" into a color. Afterwards it shows upright "Black" in NamedTextColor.BLACK. For the fifth row, "&4" with BROWN_WOOL, the label today depends on parseRaw resolving "&4". Afterwards it is upright "Dark Red" in NamedTextColor.DARK_RED. In both cases the value stored under the key stays "&0" and "&4", and the item names no longer contain any '&' code. The barrier still reads "Clear Color" in the <error> style, now upright.

A test should open the menu for a player with the permission and check four things. Slots 0 to 15 carry names whose plain text equals the row name, with the row's NamedTextColor and italic set to false. Their "color_id" values run from "&0" to "&f" in order. Slot 17 carries "none" and a non-italic name. Slot 16 stays empty. A second check should confirm the title is still "Select Chat Color".

@@ -5,6 +5,8 @@
 import mc.miro.plugins.scribe.ScribePlugin;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
+import net.kyori.adventure.text.format.TextDecoration;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -25,28 +27,28 @@
  */
 public class ChatColorCommand implements CommandExecutor {
 
-    private record ColorOption(String code, String name, Material material) {
+    private record ColorOption(String code, String name, Material material, NamedTextColor color) {
     }
 
     // In color code order. Wool has no second aqua and chat has no brown, so some wools only
     // roughly match; the item name shows the real color.
     private static final List<ColorOption> COLORS = List.of(
-            new ColorOption("&0", "Black", Material.BLACK_WOOL),
-            new ColorOption("&1", "Dark Blue", Material.PURPLE_WOOL),
-            new ColorOption("&2", "Dark Green", Material.GREEN_WOOL),
-            new ColorOption("&3", "Dark Aqua", Material.CYAN_WOOL),
-            new ColorOption("&4", "Dark Red", Material.BROWN_WOOL),
-            new ColorOption("&5", "Dark Purple", Material.MAGENTA_WOOL),
-            new ColorOption("&6", "Gold", Material.ORANGE_WOOL),
-            new ColorOption("&7", "Gray", Material.LIGHT_GRAY_WOOL),
-            new ColorOption("&8", "Dark Gray", Material.GRAY_WOOL),
-            new ColorOption("&9", "Blue", Material.BLUE_WOOL),
-            new ColorOption("&a", "Green", Material.LIME_WOOL),
-            new ColorOption("&b", "Aqua", Material.LIGHT_BLUE_WOOL),
-            new ColorOption("&c", "Red", Material.RED_WOOL),
-            new ColorOption("&d", "Light Purple", Material.PINK_WOOL),
-            new ColorOption("&e", "Yellow", Material.YELLOW_WOOL),
-            new ColorOption("&f", "White", Material.WHITE_WOOL)
+            new ColorOption("&0", "Black", Material.BLACK_WOOL, NamedTextColor.BLACK),
+            new ColorOption("&1", "Dark Blue", Material.PURPLE_WOOL, NamedTextColor.DARK_BLUE),
+            new ColorOption("&2", "Dark Green", Material.GREEN_WOOL, NamedTextColor.DARK_GREEN),
+            new ColorOption("&3", "Dark Aqua", Material.CYAN_WOOL, NamedTextColor.DARK_AQUA),
+            new ColorOption("&4", "Dark Red", Material.BROWN_WOOL, NamedTextColor.DARK_RED),
+            new ColorOption("&5", "Dark Purple", Material.MAGENTA_WOOL, NamedTextColor.DARK_PURPLE),
+            new ColorOption("&6", "Gold", Material.ORANGE_WOOL, NamedTextColor.GOLD),
+            new ColorOption("&7", "Gray", Material.LIGHT_GRAY_WOOL, NamedTextColor.GRAY),
+            new ColorOption("&8", "Dark Gray", Material.GRAY_WOOL, NamedTextColor.DARK_GRAY),
+            new ColorOption("&9", "Blue", Material.BLUE_WOOL, NamedTextColor.BLUE),
+            new ColorOption("&a", "Green", Material.LIME_WOOL, NamedTextColor.GREEN),
+            new ColorOption("&b", "Aqua", Material.LIGHT_BLUE_WOOL, NamedTextColor.AQUA),
+            new ColorOption("&c", "Red", Material.RED_WOOL, NamedTextColor.RED),
+            new ColorOption("&d", "Light Purple", Material.PINK_WOOL, NamedTextColor.LIGHT_PURPLE),
+            new ColorOption("&e", "Yellow", Material.YELLOW_WOOL, NamedTextColor.YELLOW),
+            new ColorOption("&f", "White", Material.WHITE_WOOL, NamedTextColor.WHITE)
     );
 
     private final ScribePlugin plugin;
@@ -76,8 +78,10 @@
         for (ColorOption color : COLORS) {
             ItemStack item = new ItemStack(color.material());
             ItemMeta meta = item.getItemMeta();
-            // Plain text with a '&' code is read as a legacy color by parseRaw.
-            meta.displayName(plugin.getMessageManager().parseRaw(color.code() + color.name()));
+            // Build the name straight from the color so it does not depend on how parseRaw reads
+            // '&' codes. Item names are italic unless told otherwise, so turn that off.
+            meta.displayName(Component.text(color.name(), color.color())
+                    .decoration(TextDecoration.ITALIC, false));
             meta.getPersistentDataContainer().set(key, PersistentDataType.STRING, color.code());
             item.setItemMeta(meta);
             inv.setItem(slot++, item);
@@ -85,7 +89,8 @@
 
         ItemStack clearItem = new ItemStack(Material.BARRIER);
         ItemMeta clearMeta = clearItem.getItemMeta();
-        clearMeta.displayName(plugin.getMessageManager().parseRaw("<error>Clear Color</error>"));
+        clearMeta.displayName(plugin.getMessageManager().parseRaw("<error>Clear Color</error>")
+                .decoration(TextDecoration.ITALIC, false));
         clearMeta.getPersistentDataContainer().set(key, PersistentDataType.STRING, "none");
         clearItem.setItemMeta(clearMeta);
         inv.setItem(17, clearItem);
